The search screen does not keep its search when the activity is recreated, for example after the process is reclaimed in the background. The screen goes back to the keyword it was first opened with. It overwrites whatever the user had in the box, pops the keyboard up, and shows results for that old keyword instead of the last search.

A new launch that reaches the running screen with a keyword has a similar gap: the new keyword is ignored.

Wanted: after recreation, the last search and the box text come back as they were. A keyword delivered by a later launch should be searched right away.

Today the keyword comes from one place only. In initContent, pendingKeyword is read from the "keySearch" extra of getIntent(), and when it is non-empty the box is filled and the dropdown dismissed. onResume then writes the trimmed pendingKeyword into the box and shows the keyboard, for as long as pendingKeyword is non-empty. The results fragment receives the keyword through consumePendingKeyword, which SearchFragment calls to get its initialKeyword. Every later search goes through dispatchSearch to the registered listeners, and the activity never records what was sent.

When the activity is recreated, initContent runs again with a non-null savedInstanceState, but the code ignores that bundle. It reads the extra from the intent again, so pendingKeyword is again the keyword the screen was opened with. The box itself probably has its text restored by the view's own state saving, but that happens before onResume. onResume then overwrites the box with the old pendingKeyword and shows the keyboard. The new SearchFragment that initContent puts in consumes the old keyword and searches it.

A concrete case: the screen opens with keySearch "love", and the user types "rock" and presses enter, which dispatches "rock". Then the process is reclaimed and the activity comes back. Today pendingKeyword is "love", the box ends up showing "love", the keyboard appears, and the fragment searches "love". After the change, the saved last keyword "rock" becomes pendingKeyword and the fragment searches "rock". The box keeps the text it had, and nothing forces the keyboard up.

The cause is that the activity has no notion of "the last search". So the first step is to track it. I keep a lastKeyword field, set in dispatchSearch right after the null check. Every path that really sends a search then updates it: the keyboard, a picked suggestion, the search icon, and the back-press clear (which sends ""). The first keyword is not sent through dispatchSearch, though; the fragment consumes it and presumably runs it itself. So on a fresh start I also seed lastKeyword from the extra, using "" when the extra is absent. Otherwise a recreation right after opening with "love", before any other search, would save "" and lose that search.

Saving is a single string under a new bundle key, written in onSaveInstanceState after calling super. In initContent I branch on savedInstanceState. When it is null, the existing behaviour stays exactly as it is: read the extra, seed lastKeyword, fill the box and dismiss the dropdown only if the extra is non-empty. When it is present, lastKeyword is read back with "" as the default, pendingKeyword is set to it so the fresh fragment picks it up, and a new fillBoxOnResume flag is cleared. onResume checks that flag before writing pendingKeyword into the box. This keeps text the user typed but never submitted, and avoids popping the keyboard on every return from the background.

I considered another route: stop replacing the fragment after recreation and rely on the restored SearchFragment. The replace call is there precisely so that a fresh fragment asks consumePendingKeyword for its keyword. The restored fragment probably attaches during super.onCreate, before initContent has set pendingKeyword, so it would see the initial field value rather than the restored keyword. Keeping the replace means the new fragment attaches after the commit and consumes the restored keyword. Its listener is registered under the same class-name tag, so it replaces the stale one in searchListeners. I only update the comment above the replace so it says this also happens after recreation and why.

I also considered saving the box text explicitly instead of the last search. The box text and the search shown can differ, because the user may type without submitting. The results must match what was last searched, while the box should show what was typed. The view already handles the typed text, so the bundle only needs the searched keyword.

Where initContent receives its bundle from depends on AdBannerActivity. It probably passes through the bundle given to onCreate, which is the case the branch relies on. If it passed null every time, the new code would simply behave as today.

The second gap is onNewIntent. If the activity is reused for a new launch because of launch mode or intent flags, the new intent is delivered there and the extra is never read. Even if pendingKeyword were updated, the fragment has already consumed its initial keyword and would not ask again. So the right action is to search directly. I call setIntent so later getIntent calls see the new one, read "keySearch", and return early if it is null or blank. PopupToRequestOrSearch starts the screen with no extras, so reaching an existing instance that way leaves it untouched. For a real keyword I trim it, clear selectedRingtone because the earlier suggestion pick no longer applies, and set the box through setSearchText so the adapter filter stays in step as it does elsewhere. Then I dismiss the dropdown and call dispatchSearch, which also hides the keyboard and records lastKeyword.

I deliberately leave pendingKeyword alone in onNewIntent. In the normal case the fragment has already consumed it, so it is "" and onResume does nothing. If I stored the new keyword there instead, nothing would ever consume it again, and every later resume would rewrite the box with it. That would be worse than the old behaviour.

The overrides are declared public, like the existing onResume. That is always a legal widening whichever ancestor declares them, and onSaveInstanceState gets the NonNull annotation its super carries, which needs the androidx.annotation import.

There are some edge cases. An empty restored keyword makes consumePendingKeyword return "" instead of null, which the fragment already sees on every second call, so it must cope with it. A back-press clear followed by recreation restores "", so the screen comes back empty as the user left it. The selected ringtone from a "#" suggestion is not carried across recreation. Ringtone may not be parcelable, and keeping it is a separate matter. The existing comments on pendingKeyword, dispatchSearch, the extra-reading block, the fragment replace and onResume all describe the old single-source behaviour, so each gets corrected to match.

A test should cover three cases. First, a recreated activity after dispatching "rock" hands "rock" to consumePendingKeyword and does not overwrite the box. Second, a fresh start with the extra "love" still fills the box and the pending keyword exactly as before. Third, onNewIntent with " jazz " sends "jazz" to listeners, sets the box to "jazz" and clears the selected ringtone, while an intent without the extra changes nothing.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welmevan.popmusic.collections.adapter.AutocompleteAdapter;
@@ -43,22 +44,36 @@
      * gives no order, so listeners run in no fixed order.
      */
     private Map<String, StringCallback> searchListeners = new HashMap<>();
-    /**
-     * Holds the keyword from the "keySearch" extra until it is consumed. It is null if the extra
-     * was absent.
+    /** Bundle key for the last keyword searched, kept across recreation. */
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+    /**
+     * Holds the keyword from the "keySearch" extra, or after recreation the last keyword searched,
+     * until it is consumed. On a fresh start it is null if the extra was absent.
      */
     private String pendingKeyword = "";
+    /**
+     * The last keyword searched: the first keyword from the extra, then each one sent to the
+     * listeners. It is "" until there is one.
+     */
+    private String lastKeyword = "";
+    /**
+     * Whether onResume writes the pending keyword into the box. It is false after recreation,
+     * when the box keeps the text it had.
+     */
+    private boolean fillBoxOnResume = true;
     private RingAutoCompleteTextView searchInput;
     private Ringtone selectedRingtone;
 
     /**
      * A null keyword is ignored, and an empty one is still sent so listeners can reset. The
      * keyboard is hidden only for non-empty text. An exception from one listener is logged and the
-     * loop goes on to the rest.
+     * loop goes on to the rest. The keyword sent is kept as the last keyword searched.
      */
     private void dispatchSearch(String keyword) {
         if (keyword == null)
             return ;
+
+        lastKeyword = keyword;
 
         if (keyword.length() > 0)
             hideKeyboard();
@@ -163,11 +178,20 @@
         findViewById(R.id.layout_top_icon_back).setOnClickListener(this);
         findViewById(R.id.layout_topbar_search).setOnClickListener(this);
 
-        // The text is set here, and its dropdown dismissed, only when the extra is non-empty.
-        pendingKeyword = getIntent().getStringExtra("keySearch");
-        if (pendingKeyword != null && !pendingKeyword.isEmpty()) {
-            searchInput.setText(pendingKeyword);
-            searchInput.dismissDropDown();
+        // On a fresh start the "keySearch" extra is read, and the text is set here, and its
+        // dropdown dismissed, only when the extra is non-empty. After recreation the last keyword
+        // searched is handed to the new SearchFragment instead, and the box keeps its text.
+        if (savedInstanceState == null) {
+            pendingKeyword = getIntent().getStringExtra("keySearch");
+            lastKeyword = pendingKeyword != null ? pendingKeyword : "";
+            if (pendingKeyword != null && !pendingKeyword.isEmpty()) {
+                searchInput.setText(pendingKeyword);
+                searchInput.dismissDropDown();
+            }
+        } else {
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD, "");
+            pendingKeyword = lastKeyword;
+            fillBoxOnResume = false;
         }
         MainApplication.getInstance().setCurrentPage(AppLogger.PageType.SEARCH);
         findViewById(R.id.layout_btn_request).setOnClickListener(new View.OnClickListener() {
@@ -179,7 +203,8 @@
             }
         });
 
-        // Puts a new SearchFragment into the results container each time content is set up.
+        // Puts a new SearchFragment into the results container each time content is set up, also
+        // after recreation, so that the new fragment consumes the restored keyword.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         transaction.replace(R.id.container_search, new SearchFragment());
@@ -279,14 +304,42 @@
 
     /**
      * Writes the trimmed pending keyword back into the box and shows the keyboard. This happens on
-     * each resume until consumePendingKeyword clears it.
+     * each resume until consumePendingKeyword clears it, but not after recreation, when the box
+     * keeps the text it had.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingKeyword != null && !pendingKeyword.isEmpty()) {
+        if (fillBoxOnResume && pendingKeyword != null && !pendingKeyword.isEmpty()) {
             setSearchText(pendingKeyword.trim());
             setSearchVisible(View.VISIBLE);
         }
     }
+
+    /** Keeps the last keyword searched so a recreated screen shows the same results. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+    }
+
+    /**
+     * A new launch reaching this screen with a non-blank "keySearch" extra puts the trimmed
+     * keyword into the box and searches it at once, since the results have already taken their
+     * first keyword. Any selected ringtone is cleared. Without such an extra nothing changes.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String keyword = intent.getStringExtra("keySearch");
+        if (keyword == null || keyword.trim().isEmpty())
+            return ;
+
+        keyword = keyword.trim();
+        setSelectedRingtone(null);
+        setSearchText(keyword);
+        searchInput.dismissDropDown();
+        dispatchSearch(keyword);
+    }
 }
